When the pathway filter panel is closed, the screen cannot tell whether the filters, search text or status actually differ from what the list was last loaded with. Filter setters just store values. The only safe choice today is to reset to page one and fetch again every time, even when nothing changed. That throws away the loaded pages and scroll position and costs a network round trip. The view model should be able to say whether the list criteria have changed since the last list request, so the screen can skip needless reloads.

The view model keeps the list criteria as plain fields: the two date ranges, the pathway, location and learner id arrays, the search text and the pathway status. Every setter for them is a bare assignment. getPathWayList reads all of them fresh each time it builds a PathwayListRequest. Nothing records what was sent last, and nothing records whether a setter changed anything. A caller that re-applies the same filters, such as a filter sheet that pushes all its values back on close, gets no signal that the list is already current.

The need comes from the file's own contract. The header says callers set filters, reset the page, then call getPathWayList. Resetting the page means the list restarts from page one. Because the answer is published through pathwayResponse after that LiveData is first set to null, observers see the list cleared and then refilled. Doing that when the criteria are identical is wasted work and a visible flicker.

I want a single question the screen can ask: have the request criteria changed since the last list request went out? It is answered by a private boolean that starts out true, since no list has been loaded yet. Filter, search and status setters set it to true only when the new value really differs from the stored one. getPathWayList clears it once the request has been handed to the repository. A public hasCriteriaChanged method exposes it.

The code suggests another way: keep a snapshot of the last request's criteria and compare the current fields against it on demand. The query map from pathwayListRequest.getQueryMap() would be a tempting snapshot. But it also carries the page number and page size, and I do not know its exact type or how its values are rendered. A full field-by-field snapshot would double the criteria fields. The per-setter comparison is smaller and rests only on things this file already uses.

It has one known conservative case. Changing a filter from A to B and back to A reports a change, although the criteria match the last request again. That costs at most one extra reload, which is what happens today on every close, so it never loses a needed refresh.

Equality has to suit each field type. The id arrays are compared with Arrays.equals, so a fresh array with the same contents counts as unchanged. A null array and an empty array count as different. That is honest, because setLearnerIds and friends pass null and an empty array through to the request as they stand, and showFilterCount already treats them alike only for counting. The search text goes through Objects.equals. The status is an enum, so reference inequality is enough.

Date ranges need care. DateRangeDataType may not define equals, and a filter sheet probably builds a new instance each time. I add a small private static helper that treats two ranges as the same when both are null, when they are the same reference, or when getStartDate and getEndDate are equal under Objects.equals on both. That relies only on the two getters getPathWayList already calls, and Objects.equals works whatever their return type is, boxing primitives if needed. One caveat is worth writing down. If a caller mutates the range instance it already passed in and sets it again, the helper sees the same reference and reports no change. That is acceptable, but not invisible.

mAssignedDateRange and mCompletedDateRange are public fields. A caller writing them directly bypasses the setters and records nothing. I leave the fields public, because callers may depend on them, and I document in the flag's comment that only the setters record changes. Changing the fields' visibility would be a separate task.

clearFilters also writes the fields directly. It must mark a change whenever any of the five filter fields is non-null just before they are nulled. I put that check after clearFilterObserver.setValue(true) and before the nulling. The setValue dispatch is synchronous, so an observer could still call a setter during it. Checking afterwards compares against whatever values are actually about to be dropped, and any change an observer makes is already recorded by the setter. Search text and status are kept by clearFilters, so they do not enter that check. When no filter was set, clearing changes nothing and the flag stays as it was.

In getPathWayList I clear the flag right after trainingApiRepository.getPathWayList is called, not at the top. If mMenuType is still null, the call to getApiUrl throws before the flag is touched. The caller is then still told a reload is needed. The flag is cleared whether the request is for page one or a later page, because the criteria sent are the current ones either way. Paging, setPageNo and resetPathWayListCache do not count as criteria and leave the flag alone. The menu type is not counted either. It picks the endpoint, not the filtering, and a menu switch is probably handled by the screen as a fresh load anyway.

Two comments become false. The class header says filter setters only store values, so it should now say they also note whether the value differed. The clearFilters comment should mention that clearing set filters counts as a change. The existing wording about observers seeing old values during setValue stays true.

An example shows the effect. Today, after a list request with learner ids {"7"}, calling setLearnerIds(new String[]{"7"}) leaves no trace, and the screen must reload to be safe. With the new lines, hasCriteriaChanged returns false after that call, and setLearnerIds(new String[]{"7", "9"}) makes it return true. Likewise, after a request with no date filters, setAssignedDateRange(null) keeps it false. A new range with a different start date makes it true. A different instance with equal start and end dates keeps it false.

Tests should pin down several things. The flag is true before the first request. It is false right after getPathWayList when setMenuType was called, and stays true when getPathWayList throws because no menu type was set. Each setter flips it only on a real difference, including equal-content arrays, null versus empty arrays, equal and unequal date ranges, and identical search text and status. clearFilters sets it only when a filter was present, and leaves it alone on an already clear model. The existing results are unchanged: showFilterCount counts, the request fields, and clearFilters publishing true and then 0. The imports for java.util.Arrays and java.util.Objects have to be added. Both are standard library and available on the Android levels this code probably targets.

@@ -3,8 +3,9 @@
  * with results published through LiveData. getPathWayList turns the current fields into a
  * PathwayListRequest, sends it through TrainingApiRepository to the menu's URL, and publishes only
  * the newest answer to pathwayResponse. updateStep publishes every answer to updateStepResponse.
- * Filter setters only store values, so callers set filters, reset the page, then call
- * getPathWayList. The LiveData setValue calls here must run on the main thread.
+ * Filter setters only store values and note whether they differ from the stored ones, so callers
+ * set filters, reset the page, then call getPathWayList, and may skip that reload when
+ * hasCriteriaChanged returns false. The LiveData setValue calls here must run on the main thread.
  */
 package com.britebex.people.training.viewmodel;
 
@@ -26,7 +27,9 @@
 import com.britebex.people.training.repository.TrainingApiRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PathwayListViewModel extends ViewModel {
     /**
@@ -67,6 +70,13 @@
      * Its numeric value is sent as the status string of each list request.
      */
     private PathWayStatus pathWayStatus = PathWayStatus.CURRENT;
+    /**
+     * True when a filter, the search text or the status has been changed through its setter or
+     * clearFilters since the last list request. It starts true because no list has been requested
+     * yet, and getPathWayList clears it. Direct writes to the public date range fields are not
+     * recorded.
+     */
+    private boolean mCriteriaChanged = true;
 
 
     public MutableLiveData<Integer> getUpdatedFilterCount() {
@@ -166,6 +176,9 @@
                 apiResponse -> {
                     if (requestSeq == mRequestSeq) pathwayResponse.setValue(apiResponse);
                 });
+        // The request now carries the current criteria. If mMenuType was missing, the call above
+        // has thrown and the flag still reports the change.
+        mCriteriaChanged = false;
     }
 
     /**
@@ -222,6 +235,7 @@
     }
 
     public void setPathWayStatus(PathWayStatus pathWayStatus) {
+        if (this.pathWayStatus != pathWayStatus) mCriteriaChanged = true;
         this.pathWayStatus = pathWayStatus;
     }
 
@@ -270,6 +284,7 @@
     }
 
     public void setAssignedDateRange(DateRangeDataType assignedDateRange) {
+        if (!isSameDateRange(mAssignedDateRange, assignedDateRange)) mCriteriaChanged = true;
         mAssignedDateRange = assignedDateRange;
     }
 
@@ -278,6 +293,7 @@
     }
 
     public void setCompletedDateRange(DateRangeDataType completedDateRange) {
+        if (!isSameDateRange(mCompletedDateRange, completedDateRange)) mCriteriaChanged = true;
         mCompletedDateRange = completedDateRange;
     }
 
@@ -286,6 +302,7 @@
     }
 
     public void setPathwayIds(String[] pathwayIds) {
+        if (!Arrays.equals(mPathwayIds, pathwayIds)) mCriteriaChanged = true;
         mPathwayIds = pathwayIds;
     }
 
@@ -294,6 +311,7 @@
     }
 
     public void setLocationIds(String[] locationIds) {
+        if (!Arrays.equals(mLocationIds, locationIds)) mCriteriaChanged = true;
         mLocationIds = locationIds;
     }
 
@@ -302,6 +320,7 @@
     }
 
     public void setLearnerIds(String[] learnerIds) {
+        if (!Arrays.equals(mLearnerIds, learnerIds)) mCriteriaChanged = true;
         mLearnerIds = learnerIds;
     }
 
@@ -310,6 +329,7 @@
     }
 
     public void setSearchBy(String searchBy) {
+        if (!Objects.equals(mSearchBy, searchBy)) mCriteriaChanged = true;
         mSearchBy = searchBy;
     }
 
@@ -329,16 +349,38 @@
     /**
      * clearFilterObserver is set before the fields are nulled. Because setValue dispatches
      * synchronously, active observers still see the old filter values during that call. Search
-     * text and status are kept, and the published count becomes 0.
+     * text and status are kept, and the published count becomes 0. Clearing counts as a criteria
+     * change only when at least one filter was set.
      */
     public void clearFilters() {
         clearFilterObserver.setValue(true);
+        if (mLocationIds != null || mAssignedDateRange != null || mCompletedDateRange != null
+                || mLearnerIds != null || mPathwayIds != null) mCriteriaChanged = true;
         mLocationIds = null;
         mAssignedDateRange = null;
         mCompletedDateRange = null;
         mLearnerIds = null;
         mPathwayIds = null;
         showFilterCount();
+    }
+
+    /**
+     * Tells whether the filters, search text or status have changed since the last list request,
+     * so a reload from the first page is needed. Returns true before the first request.
+     */
+    public boolean hasCriteriaChanged() {
+        return mCriteriaChanged;
+    }
+
+    /**
+     * Two ranges are the same when both are null, or when their start and end dates are equal. A
+     * range instance mutated in place and set again compares equal to itself.
+     */
+    private static boolean isSameDateRange(DateRangeDataType first, DateRangeDataType second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return Objects.equals(first.getStartDate(), second.getStartDate())
+                && Objects.equals(first.getEndDate(), second.getEndDate());
     }
 
     /**
